Setting up the house order screen creates every tab of both tab bars by hand, although the bars build their tabs from the pager's titles anyway. Drop this duplicate work so the tabs come from one source. Tabs, labels, order and fragments must stay the same.

The loop over TAB_TITLES does two unrelated jobs. For each title it adds a tab to mTabs and another to mFloatTab, and for every title but the last it also creates an order fragment, which is why it needs the inner check on i. Just below, both bars are bound with setupWithViewPager and the pager receives a ListPagerAdapter built from the same TAB_TITLES. When a bound TabLayout sees the pager's adapter arrive, it removes all its tabs and creates new ones from the adapter's page titles. The hand-made tabs are therefore thrown away within the same method, and a reader can wrongly conclude that they matter.

I keep the adapter as the only source of tabs and reduce the loop to creating order fragments. The opposite choice, keeping the manual tabs and giving up setupWithViewPager, would mean wiring selection and scrolling between the pager and two bars myself. With only one job left, the bound i < TAB_TITLES.length - 1 can move into the loop header and the inner condition goes away. The call order for binding and setting the adapter stays as it is, because the bars already react to an adapter set after binding.

With five titles, the present loop runs for i from 0 to 4, makes ten tabs that are soon discarded, and creates order fragments for 0 to 3. The new loop runs for i from 0 to 3 and creates the same four fragments. In both cases the refund fragment follows with index 4, and each bar ends up with five tabs from the adapter. With a single title, neither form creates an order fragment and the refund fragment takes index 0.

The comments need to follow: the one above the loop should speak only of fragments, and the one above the binding should say that this is where the tabs come from. This rests on ListPagerAdapter returning the given titles as page titles, which it probably does, since the labels already depend on it. A test should pin that both bars hold TAB_TITLES.length tabs with matching texts in order; an existing test already clicks the last tab of mTabs.

@@ -203,21 +203,17 @@
             mHouseOwnerNameAddress.setVisibility(View.VISIBLE);
             mHouseOwnerNameAddress.setText(houseName);
         }
-        // Tabs are added to both bars, but every title except the last gets an order fragment
-        // whose search status is its index. For example, with five titles, indexes 0 to 3 become
-        // order fragments.
-        for (int i = 0; i < TAB_TITLES.length; i++) {
-            mTabs.addTab(mTabs.newTab().setText(TAB_TITLES[i]));
-            mFloatTab.addTab(mFloatTab.newTab().setText(TAB_TITLES[i]));
-            if (i < TAB_TITLES.length - 1) {
-                fragments.add(HouseOrderFragment.newInstance(houseId, orderId, i, houseName));
-            }
+        // Every title except the last gets an order fragment whose search status is its index. For
+        // example, with five titles, indexes 0 to 3 become order fragments.
+        for (int i = 0; i < TAB_TITLES.length - 1; i++) {
+            fragments.add(HouseOrderFragment.newInstance(houseId, orderId, i, houseName));
         }
         // The refund fragment takes the last index, so the fragment count equals
         // TAB_TITLES.length.
         fragments.add(HouseRefundOrderFragment.newInstance(houseId, orderId, TAB_TITLES.length - 1));
-        // Once the adapter is set, both bars follow the pager and take their tab labels from the
-        // titles given to ListPagerAdapter, which are TAB_TITLES again.
+        // Both bars follow the pager. Once the adapter is set, they create their tabs from the
+        // titles given to ListPagerAdapter, so TAB_TITLES reaches them only through the adapter
+        // and no tab is added by hand.
         mTabs.setupWithViewPager(mViewpager);
         mFloatTab.setupWithViewPager(mViewpager);
         mViewpager.setAdapter(new ListPagerAdapter(getSupportFragmentManager(), fragments, Arrays.asList(TAB_TITLES)));
